On the moment detail screen, a detail load or a comment-list load that dies on a transport error is lost. The detail case does nothing at all and the comment case only writes a log line, so the user is left with a blank or half-filled screen.

Let the screen ask the presenter, through `hasFailedLoads()`, whether its latest loads failed this way, and repeat exactly those through `retryFailedLoads()`, which reports whether anything was sent. Loads the server refused, loads overtaken by a newer one of the same kind, and anything after release must not be repeated. Existing calls keep working as they do.

The detail load has an empty `onError`. When the connection drops, the callback runs, does nothing, and the trend id that was asked for is gone with the local request object. The comment above it says so openly: a transport error is ignored. A failed response at least shows its message as a toast, so the quiet case is the one where the user most needs a way forward.

The comment list is only slightly better. Its `onError` writes "getComment api failed:" with the exception's message to the log and stops. The log helps a developer, but neither the presenter nor the screen keeps any trace that a page is missing. The request, with its `lastId` and its limit of 10, is dropped in the same way.

What I want is for the presenter to remember a failed read and be able to repeat it. The presenter is the right place because it builds the requests and receives the errors. `MomentActivity` already starts these loads through `loadTrendDetail` and `loadComments`, the latter both with `refresh` true and with `refresh` false. It could call both again by itself, but without knowing which one failed it would either reload everything or guess.

One alternative is to tell the view about the failure through a new callback. That would mean a new method on `MomentDetailView` and a change in whatever implements it, which is more than this need calls for. Two public methods on the presenter add the ability without touching any existing signature. The screen can ask `hasFailedLoads()` when it decides whether to show a retry control, or simply call `retryFailedLoads()` when it comes back to the front.

Another alternative is an automatic retry inside `onError`. I decide against it because a connection that has just failed will often fail again a moment later, and the presenter has no signal that tells it when a second attempt makes sense. The user, or the activity on their behalf, is in a better position to choose the moment. It would also send extra traffic for every existing caller, while an explicit method leaves them alone.

To repeat a load I keep the request object itself instead of copying its values into separate fields. That way the second attempt carries precisely what the first one carried, and I do not need to read anything back from `CommentRequest`. The `refresh` flag is not part of that request, so it has to be kept beside it. Without it, a repeated page could be handed to the view as a fresh list, or the other way round.

This needs the sending step split from the building step. `loadTrendDetail` and `loadComments` still build their requests with the same values, then pass them to a private method that records the request, clears the failure mark and enqueues the call. `retryFailedLoads()` enters at that same private method, so a repeated load goes through the same callback as a first one and its result reaches the view by the usual route.

The subtle case is overlap. Suppose a further comment page is in flight, the user refreshes, the refresh succeeds, and only then the older page reports its transport error. If any error could set the mark, a retry would fetch a page belonging to the list that was just replaced and append it to the new one. So `onError` sets the mark only if its request is still the latest of its kind, checked by identity. The cost is that a refresh which fails after a newer page request has started is not offered for retry either. I accept that, since the latest load is the one that reflects what the screen last asked for.

Take a concrete detail load: `loadTrendDetail(42)` while the network is down. Under the present lines `onError` runs with an empty body, and the presenter has no memory of id 42. Under the new lines `hasFailedLoads()` becomes true, and `retryFailedLoads()` sends the request with id 42 again and returns true. Calling it once more while that attempt is still under way returns false and sends nothing, because sending has already cleared the mark, so an impatient double tap does not produce two requests.

Now a comment page: `loadComments(42, 310, false)` fails in transport. Today there is one log line and nothing else. With the change the log line is still written, and a retry sends `lastId` 310 with limit 10 and keeps `refresh` false, so the view is told to append. If the user instead triggers `loadComments(42, 0, true)` before retrying, the failed page is forgotten the moment the refresh is sent, which is right because position 310 belonged to the old list.

A response that arrives but reports failure is deliberately not remembered. The server has answered, and asking the same question again would most likely bring the same answer. Sending clears the mark and only `onError` sets it, so a refused load leaves `hasFailedLoads()` false for that kind without any extra code in `onSuccess`. The two kinds are tracked independently: if only the comments fail, only the comments are sent again.

Release needs care as well. Today it only sets `view` to null. An error can arrive after that, and a mark set then would let a closed screen start new requests. Clearing both remembered requests together with both marks covers it: a late `onError` compares its request with null, finds no match and records nothing. I assume the callbacks run on the main thread, as they probably must if they update the view directly, so plain fields are enough.

Two comments have to follow the behaviour. The one in `loadTrendDetail` stops being true when it says a transport error is ignored, so it now says that nothing is shown but the request can be sent again. The class comment gains a sentence about remembered loads, because that is now state that outlives a single call. How the activity offers the retry is a separate decision and still has to be wired up there.

Tests should pin down a transport error on each kind alone and on both together, checking which requests go out and that the return value is true. They should also cover a call with nothing failed, a second call while the retry is pending, a refused response, and a retry that itself fails and can be repeated. The two I care about most are the late error from an overtaken comment page and the late error after release, since both must leave `hasFailedLoads()` false. For the page case, the repeated request should have the same `lastId` and the view should receive the same `refresh` value.

@@ -5,6 +5,8 @@
  * because release sets view to null and responses can arrive after that. Delete and like results
  * are also broadcast as LongValueEvent and LikeResponseEvent, so list screens such as
  * SubItemFragment update their rows even when this screen has closed.
+ * If the latest detail or comment-list load ends in a transport error, its request is remembered
+ * until the next load of the same kind or release, and retryFailedLoads sends it again.
  */
 package ltd.zucp.happy.discover;
 
@@ -40,6 +42,27 @@
    */
   private MomentDetailView view;
 
+  /**
+   * The detail request sent most recently; null before the first load and after release. Only an
+   * error of this very request marks the detail load as failed.
+   */
+  private GetTrendDetailRequest latestDetailRequest;
+
+  private boolean detailLoadFailed;
+
+  /**
+   * The comment-list request sent most recently; null before the first load and after release.
+   * Only an error of this very request marks the comment load as failed.
+   */
+  private CommentRequest latestCommentRequest;
+
+  /**
+   * The refresh flag that was passed along with latestCommentRequest.
+   */
+  private boolean latestCommentRefresh;
+
+  private boolean commentLoadFailed;
+
   public MomentDetailPresenter(MomentDetailView view) {
     this.view = view;
   }
@@ -70,15 +93,24 @@
   public void loadTrendDetail(long trendsId) {
     // On success the view receives a list holding the trend followed by a blank Moment of data
     // type 6 as a marker row; if the data is null the list is passed empty. A failed response
-    // shows its message as a toast whether or not the screen is active, and a transport error is
-    // ignored.
+    // shows its message as a toast whether or not the screen is active. A transport error shows
+    // nothing, but retryFailedLoads can send the request again.
     GetTrendDetailRequest request = new GetTrendDetailRequest();
     request.setId(trendsId);
+    sendDetailRequest(request);
+  }
+
+  private void sendDetailRequest(final GetTrendDetailRequest request) {
+    latestDetailRequest = request;
+    detailLoadFailed = false;
     ApiClient.getApi().getTrendDetail(request)
         .enqueue(new HttpCallback<HttpResponse<MomentDetailResponse>>() {
           @Override
           public void onError(Throwable e) {
-
+            // A newer load or release has taken over if the request is no longer the latest.
+            if (latestDetailRequest == request) {
+              detailLoadFailed = true;
+            }
           }
 
           @Override
@@ -104,6 +136,11 @@
   @Override
   protected void release() {
     view = null;
+    // With no latest request left, an error that arrives after this is not remembered.
+    latestDetailRequest = null;
+    detailLoadFailed = false;
+    latestCommentRequest = null;
+    commentLoadFailed = false;
   }
 
   //获取评论列表
@@ -114,11 +151,22 @@
     request.setLastId(lastId);
     request.setLimit(10);
     request.setTrendsId(trendsId);
+    sendCommentRequest(request, refresh);
+  }
+
+  private void sendCommentRequest(final CommentRequest request, final boolean refresh) {
+    latestCommentRequest = request;
+    latestCommentRefresh = refresh;
+    commentLoadFailed = false;
     ApiClient.getApi().getCommentDetail(request)
         .enqueue(new HttpCallback<HttpResponse<CommentResponse>>() {
           @Override
           public void onError(Throwable e) {
             HappyLog.logErrorTag("getComment", "getComment api failed:" + e.getMessage());
+            // A page overtaken by a refresh must not be appended to the new list by a retry.
+            if (latestCommentRequest == request) {
+              commentLoadFailed = true;
+            }
           }
 
           @Override
@@ -210,6 +258,34 @@
   }
 
   /**
+   * Tells whether the latest detail load or the latest comment-list load ended in a transport
+   * error, so the screen can decide whether to offer a retry.
+   */
+  public boolean hasFailedLoads() {
+    return detailLoadFailed || commentLoadFailed;
+  }
+
+  /**
+   * Sends the loads reported by hasFailedLoads again, each with its original request and, for
+   * comments, its original refresh flag. Results reach the view as for a first attempt. A load
+   * that the server answered with a failure is not repeated.
+   *
+   * @return true if at least one request was sent, false if there was nothing to retry
+   */
+  public boolean retryFailedLoads() {
+    if (!hasFailedLoads()) {
+      return false;
+    }
+    if (detailLoadFailed) {
+      sendDetailRequest(latestDetailRequest);
+    }
+    if (commentLoadFailed) {
+      sendCommentRequest(latestCommentRequest, latestCommentRefresh);
+    }
+    return true;
+  }
+
+  /**
    * Exposes the view as the ActivityProvider; after release this returns null.
    */
   @Override
